A Dart listener on the connect or device stream always gets the events of all three device families, and whatever it passes when it starts listening is ignored. An app screen that deals with one family has to sort the rest out itself. Let the listen arguments carry a map entry "families" holding one name or a list of names from "ble", "ct" and "hm", and deliver only those families' events. An unknown name should arrive as an error on the stream, with no events after it. Listening without that entry must keep delivering everything.

The plugin opens two event channels, one for connect events and one for device events. For each of them streamTo takes three listener setters of the handler and, when Dart listens, passes the same sink to every one of them. The arguments parameter of onListen is received and never read, so Dart has no say in what the stream carries.

That is the whole cause of the problem. The three setters are already separate, one per family on each channel, so the information needed to split the events exists at exactly this point. It is lost the moment one sink goes to all three. A screen that only works with the CT device has to recognise foreign events by their content, which is fragile and has to be repeated on every screen.

The natural place for the choice is the listen arguments, because Flutter already sends them along with each listen and they belong to that one listen. Separate channels per family are the obvious alternative, but each setter appears to take a single sink, so a combined stream and a family stream would probably push each other out of the handler. A new method call to set a filter would work too, yet it would leave state lying around between listens and raise questions of order between the call and the listen.

I want the arguments to be a map with a "families" entry, not a bare list. Today any argument is accepted and has no effect, so some Dart code could be passing something already. With a named entry, anything that is not a map, and any map without that entry, still means all three families. An entry that is present but null reads the same way, which suits Dart code that builds the map from an optional value.

For the names I stay with what the setters suggest: "ct" and "hm" come straight from setCtBleConnectListener and setHMBleConnectListener, and "ble" stands for the pair without a prefix, setBleConnectListener and setDeviceListener. Using the names of the helpers initialised just below would mean claiming a match between helper and setter that I can only infer. The class comment spells out which setters each name covers.

The less obvious part is what to do with a family that is not wanted. Simply skipping its setter leaves it with whatever it was given before. If the first listen takes everything and the second asks only for "ct", the other two setters would still hold the first sink. Flutter ignores a sink once a later listen has replaced it, so nothing wrong would reach Dart, but the filter would then rest on that detail. I prefer to call all three setters on every listen and give the unwanted ones a sink that discards what it receives.

A discarding sink also fits the setters better than a null would. The function type they are passed as takes a non-null EventChannel.EventSink, and I do not want to change the handler for this. Since the sink has no state, a single object is enough for both channels and for every listen.

Take a listen on "ew_mi_bluetooth/connect" with the arguments {"families": ["ct"]}. At present the map is ignored and setBleConnectListener, setCtBleConnectListener and setHMBleConnectListener all get the live sink. Afterwards only setCtBleConnectListener gets it, and the other two get the silent one. With null as arguments both versions give the live sink to all three, in the same order as before, so existing Dart code sees no difference.

A misspelt name needs a clear answer, because silence on an event stream looks just like a device that is not there. For {"families": ["ct", "xx"]} the present code again delivers everything. Afterwards the stream gets an error with the code "unknown_family" and the message "Unknown event families [xx], expected some of [ble, ct, hm]", and all three setters get the silent sink. Delivering the "ct" part anyway is tempting, but a half-working stream hides the mistake more easily. Throwing from onListen is worse still, since Flutter would turn that into a failed listen call and not an error that the stream's own error callback receives.

A single name is accepted without a list, so {"families": "ct"} means the same as a list with that one entry. It costs nothing, because wrapping a lone value in a list sends it through the same check, and a number or other stray value then ends up in the same error. An empty list is valid and selects nothing. Repeated names collapse, as the result is a set. Names are compared exactly, so "CT" is unknown, just as the method names are matched with case.

The setters also need to be tied to their names safely. A vararg of three functions relies on position alone, and a swapped pair would compile and deliver the wrong family. Named parameters for streamTo make each call in onAttachedToEngine say which setter belongs to which name. They also keep the method references converted against a declared function type, as they are now. Cancelling stays as it is: the listeners keep the last sink they were given, live or silent. A comment in the attach code says the one sink goes to all three setters, and the comment on onListen says the same of every listener, so both have to be reworded along with the file header.

The plugin's tests already attach and detach it with a binding, so the new cases can go through the same entry point. They should pin down that a listen without arguments still reaches all three families on both channels, and that {"families": ["ct"]} lets a CT event through and holds back the other two. An unknown name should give exactly one error and then nothing. The most valuable case is a listen for everything followed by a narrow one, and then the reverse, because that is where a leftover sink would show.

One thing still has to be checked on a device. The phoneBleStatus events come from receivers that the three helpers register, and probably each family forwards its own. If so, a listener that picks one family gets the phone's switch through that family alone, which is what I would expect. A listener that passes an empty list gets none of them, and that follows from what it asked for.

@@ -2,7 +2,8 @@
  * Connects Flutter's Dart side to the Bluetooth code. Attaching builds one MiBleSdkHandler and
  * routes each call on the "ew_mi_bluetooth" method channel to it by method name. It also hands the
  * sink of each event channel to three listener setters on that handler, so one Dart stream carries
- * the events of all three. Attaching initializes the VN, CT and B2500 helpers, and detaching
+ * the events of all three, or only of the families that Dart names in its listen arguments.
+ * Attaching initializes the VN, CT and B2500 helpers, and detaching
  * unregisters them before it drops the channel handlers and the handler. Calls that arrive while
  * no handler is set, and names not in the table, are answered with notImplemented.
  */
@@ -25,6 +26,11 @@
  * The class that the Flutter engine loads: it creates MiBleSdkHandler, hands it the method calls
  * of the "ew_mi_bluetooth" channel and the sinks of the two event channels, and registers the
  * helpers for the phone's Bluetooth switch.
+ *
+ * Both event channels accept a map as listen arguments. Its "families" entry, one name or a list of
+ * names, picks whose events the stream carries: "ble" for the setters without a prefix, "ct" for
+ * the Ct setters and "hm" for the HM setters. Without that entry the stream carries all of them. An
+ * unknown name is reported as an "unknown_family" error and the stream then carries no events.
  */
 class EwMiBluetoothPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
     /**
@@ -41,6 +47,12 @@
     private var connectChannel: EventChannel? = null
     private var deviceChannel: EventChannel? = null
 
+    private companion object {
+        /** The entry of the listen arguments that names the wanted families. */
+        const val FAMILIES_KEY = "families"
+        const val UNKNOWN_FAMILY = "unknown_family"
+    }
+
     override fun onAttachedToEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
         val context = binding.applicationContext
         // One handler serves the method channel and both event channels, so listeners set through
@@ -51,13 +63,18 @@
         channel = MethodChannel(binding.binaryMessenger, "ew_mi_bluetooth")
         channel!!.setMethodCallHandler(this)
         connectChannel = EventChannel(binding.binaryMessenger, "ew_mi_bluetooth/connect")
-        // When Dart listens on the connect stream, its one sink goes to all three connect listener
-        // setters; the device stream below works the same way with the device setters.
-        connectChannel!!.setStreamHandler(streamTo(handler::setBleConnectListener,
-            handler::setCtBleConnectListener, handler::setHMBleConnectListener))
+        // When Dart listens on the connect stream, its one sink goes to the connect listener setter
+        // of each wanted family, which is all three unless the arguments say otherwise; the device
+        // stream below works the same way with the device setters.
+        connectChannel!!.setStreamHandler(streamTo(
+            ble = handler::setBleConnectListener,
+            ct = handler::setCtBleConnectListener,
+            hm = handler::setHMBleConnectListener))
         deviceChannel = EventChannel(binding.binaryMessenger, "ew_mi_bluetooth/device")
-        deviceChannel!!.setStreamHandler(streamTo(handler::setDeviceListener,
-            handler::setCtDeviceListener, handler::setHMDeviceListener))
+        deviceChannel!!.setStreamHandler(streamTo(
+            ble = handler::setDeviceListener,
+            ct = handler::setCtDeviceListener,
+            hm = handler::setHMDeviceListener))
         // Nothing else registers the receivers that turn the phone's Bluetooth switch into the
         // phoneBleStatus events.
         VNBluetoothHelp.getInstance(context).initialize()
@@ -65,11 +82,38 @@
         B2500BluetoothHelp.getInstance(context).initialize()
     }
 
-    /** Hands the sink of a stream that Dart starts listening to to each of the listeners. */
-    private fun streamTo(vararg listeners: (EventChannel.EventSink) -> Unit) = object : EventChannel.StreamHandler {
-        // Runs on every listen, so a new listen hands the new sink to every listener again.
+    /**
+     * Hands the sink of a stream that Dart starts listening to to the listener of each family that
+     * the listen arguments ask for.
+     */
+    private fun streamTo(
+        ble: (EventChannel.EventSink) -> Unit,
+        ct: (EventChannel.EventSink) -> Unit,
+        hm: (EventChannel.EventSink) -> Unit
+    ) = object : EventChannel.StreamHandler {
+        private val listeners = mapOf("ble" to ble, "ct" to ct, "hm" to hm)
+
+        // Runs on every listen and always reaches every listener: an unwanted family gets the
+        // silent sink, so that it does not keep the sink of an earlier, wider listen.
         override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
-            listeners.forEach { it(events) }
+            val wanted = wantedFamilies(arguments, events)
+            listeners.forEach { (family, listener) ->
+                listener(if (family in wanted) events else SilentSink)
+            }
+        }
+
+        /** All families if the arguments name none; no family, and an error, if a name is unknown. */
+        private fun wantedFamilies(arguments: Any?, events: EventChannel.EventSink): Set<String> {
+            val asked = (arguments as? Map<*, *>)?.get(FAMILIES_KEY) ?: return listeners.keys
+            // A single name may come without a list around it.
+            val names = (asked as? List<*>) ?: listOf(asked)
+            val unknown = names.filterNot { it is String && it in listeners }
+            if (unknown.isNotEmpty()) {
+                events.error(UNKNOWN_FAMILY,
+                    "Unknown event families $unknown, expected some of ${listeners.keys}", null)
+                return emptySet()
+            }
+            return names.filterIsInstance<String>().toSet()
         }
 
         // Cancelling leaves the listeners holding the last sink they were given; nothing is taken
@@ -137,4 +181,16 @@
             else -> result.notImplemented()
         }
     }
+
+    /** Stands in for the sink of a family that Dart did not ask for, and drops all it is given. */
+    private object SilentSink : EventChannel.EventSink {
+        override fun success(event: Any?) {
+        }
+
+        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+        }
+
+        override fun endOfStream() {
+        }
+    }
 }
